The Verify tests cover the basic verified, unverified and invalid cases, but they leave several behaviours unpinned. No test checks that a stamp only verifies against its own text when another valid short id is present. Truncated blocks with a missing marker are not tried. Titles of some error dialogs go unchecked. The toast assertion can pass on a toast left over from earlier. Nothing checks that dismissing a result actually clears it, although the submit helper relies on that. The suite should cover these cases so regressions in Verify's parsing, lookup and dialog handling show up.

The suite drives Verify through a small submit helper. It dismisses any dialog whose title is non-null by clicking R.id.btn_dismiss, sets the edit text, clicks R.id.menu_submit and idles. Every test then reads Steps.title and Steps.content from verify.dialog. The helper quietly assumes that once a dialog is dismissed, Steps.title reports null again. Otherwise the next call would click a button on a dialog that is already gone. No test states that assumption directly, so a dismiss button that stopped closing the dialog would show up only as confusing failures somewhere else.

verifiesStamps makes two blocks and checks that each verifies and names its text, author and email. Its comment says each block "must verify against its own text", but nothing proves the negative: that a valid short id paired with another stamp's text is refused. That is the more interesting property. A backend that only checked whether the id exists and the text was stamped at all would pass every current test. I want a case that takes blocks[1], replaces texts[1] with texts[0], and submits the result. The input is then "[STAMPIT!]\nhello world\n[#]" followed by the id of "a second text" and "[/#]". The markers are well formed and the id is real, so today's code either looks up that message and compares texts, or it does not. The expected result is the same Unverified dialog with "Text was already modified!" that changedTextIsUnverified already expects.

changedTextIsUnverified covers a same-length substitution, "hello" to "hullo". An append is a different kind of change: if a check compared only by prefix it would slip through. So I also submit block.replace("hello world", "hello world!") and expect the same Unverified title and content. Both submissions reuse one activity, which the header comment says submit supports.

verifyErrors checks the empty and plain-text inputs by content only. The out-of-order case checks both, with title "Error" and content "Invalid input". Plain "hello world" produces the same "Invalid input" content, so I also assert its title is "Error", the title the suite already expects for that message. I leave the empty-input title alone, because the suite shows no title for that message.

Out-of-order markers are the only malformed block tried. Two truncations are likely in practice when someone copies part of a stamp. One drops the closing "[/#]", giving "[STAMPIT!]\nhello world\n[#]" plus the short id. The other drops the leading "[STAMPIT!]", giving "hello world\n[#]" plus the id plus "[/#]". Both should give the Error dialog with "Invalid input". The shortId variable the test already extracts fits both, so they use a real id. A failure then points at marker parsing and not at a missing message.

The toast check has a weakness. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If an earlier step had shown "Network error !", the assertion would still pass after the "unknown" submit even if that submit no longer toasted. Calling ShadowToast.reset() just before the "unknown" submit ties the text to that submit. A following assertEquals(1, ShadowToast.shownToastCount()) also says it toasted exactly once. The existing text assertion stays as it is.

The reverse matters in verifiesStamps. A successful verification should not toast at all. If the lookup failed quietly and a toast appeared while the dialog still showed stale data, the current assertions might not notice. I reset the toasts right after Verify is set up, so anything the activity shows on start is not counted. After the loop I assert shownToastCount is 0. That check belongs with the verified case and not the error case, so it goes there.

For the dismiss behaviour I pull the click-and-idle pair out of submit into its own dismiss helper. submit calls it under the same condition as before, so its behaviour is unchanged. A new test submits a valid block, sees "Verified!", calls dismiss, and asserts Steps.title(verify.dialog) is null. It then submits the same block again and expects "Verified!" once more. That pins down the assumption submit relies on, and it shows a block can be verified twice with no state left behind. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

I considered a separate test method for each malformed marker case. verifyErrors is already written as a sequence on one activity, with a comment that frames the marker checks, so the truncation cases sit naturally right after the out-of-order case. The swapped-text and dismiss cases get their own methods, because they need their own setup and their names say what broke when they fail.

Some edge cases. The swap uses String.replace on texts[1], which appears once in blocks[1] between the markers, so the id part is untouched. "a second text" cannot appear inside an id token. For the append, "hello world" appears once in the block and ends the text line, so the "!" lands at the end of the stamped text and not inside the markers. The reset in verifiesStamps comes after setupActivity, so a toast shown during activity start cannot break the zero count.

As an example, take blocks[1] with texts[0] in place of texts[1]. Today the suite never submits it, so any backend result passes. With the new case, Verify must answer "Unverified" and "Text was already modified!". Take "[STAMPIT!]\nhello world\n[#]" plus the id with no closing marker. Today it is untested. Now it must answer "Error" and "Invalid input". Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
         Steps.setUp();
     }
 
+    void dismiss() {
+        verify.dialog.getView().findViewById(R.id.btn_dismiss).performClick();
+        Steps.idle();
+    }
+
     void submit(String input) {
         // A dialog still showing is dismissed through its own button first, so the next title read
         // belongs to the new result.
         if (Steps.title(verify.dialog) != null) {
-            verify.dialog.getView().findViewById(R.id.btn_dismiss).performClick();
-            Steps.idle();
+            dismiss();
         }
         verify.editText.setText(input);
         shadowOf(verify).clickMenuItem(R.id.menu_submit);
@@ -48,6 +53,8 @@
         // against its own text.
         String[] blocks = {Steps.stamp(texts[0]), Steps.stamp(texts[1])};
         verify = Robolectric.setupActivity(Verify.class);
+        // Anything shown while the activity starts is not counted; a verified stamp shows no toast.
+        ShadowToast.reset();
         for (int i = 0; i < texts.length; i++) {
             submit(blocks[i]);
             assertEquals("Verified!", Steps.title(verify.dialog));
@@ -56,6 +63,20 @@
             // text; the text, author name and email all come back with the stored message.
             assertTrue(content, content.contains(texts[i]) && content.contains("Ada Lovelace") && content.contains("ada@example.org"));
         }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void swappedTextIsUnverified() {
+        Steps.register("ada@example.org");
+        String[] texts = {"hello world", "a second text"};
+        String[] blocks = {Steps.stamp(texts[0]), Steps.stamp(texts[1])};
+        verify = Robolectric.setupActivity(Verify.class);
+        // The second block's short id is real, but it belongs to another text; the first text
+        // placed under it must not verify.
+        submit(blocks[1].replace(texts[1], texts[0]));
+        assertEquals("Unverified", Steps.title(verify.dialog));
+        assertEquals("Text was already modified!", Steps.content(verify.dialog));
     }
 
     @Test
@@ -68,6 +89,10 @@
         submit(block.replace("hello", "hullo"));
         assertEquals("Unverified", Steps.title(verify.dialog));
         assertEquals("Text was already modified!", Steps.content(verify.dialog));
+        // Appending to the text changes its length as well; that is just as unverified.
+        submit(block.replace("hello world", "hello world!"));
+        assertEquals("Unverified", Steps.title(verify.dialog));
+        assertEquals("Text was already modified!", Steps.content(verify.dialog));
     }
 
     @Test
@@ -78,6 +103,7 @@
         submit("");
         assertEquals("Input cannot be empty.", Steps.content(verify.dialog));
         submit("hello world");
+        assertEquals("Error", Steps.title(verify.dialog));
         assertEquals("Invalid input", Steps.content(verify.dialog));
 
         // Markers out of order are invalid, even after a stamp that verified
@@ -89,10 +115,37 @@
         assertEquals("Error", Steps.title(verify.dialog));
         assertEquals("Invalid input", Steps.content(verify.dialog));
 
+        // A block cut short, without its closing marker or without its opening marker, is invalid
+        // even though the short id itself is real.
+        submit("[STAMPIT!]\nhello world\n[#]" + shortId);
+        assertEquals("Error", Steps.title(verify.dialog));
+        assertEquals("Invalid input", Steps.content(verify.dialog));
+        submit("hello world\n[#]" + shortId + "[/#]");
+        assertEquals("Error", Steps.title(verify.dialog));
+        assertEquals("Invalid input", Steps.content(verify.dialog));
+
         // The block is well formed, but the backend's message lookup finds nothing for "unknown";
-        // that failure shows as a toast, not in the dialog.
+        // that failure shows as a toast, not in the dialog. Earlier toasts are cleared so the one
+        // read back belongs to this submit.
+        ShadowToast.reset();
         submit("[STAMPIT!]\nhello world\n[#]unknown[/#]");
         assertEquals("Network error !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dismissClearsResultAndAllowsResubmit() {
+        Steps.register("ada@example.org");
+        String block = Steps.stamp("hello world");
+        verify = Robolectric.setupActivity(Verify.class);
+        submit(block);
+        assertEquals("Verified!", Steps.title(verify.dialog));
+        // submit relies on a dismissed dialog reporting no title; pin that down directly.
+        dismiss();
+        assertNull(Steps.title(verify.dialog));
+        // The same block verifies again once the first result is gone.
+        submit(block);
+        assertEquals("Verified!", Steps.title(verify.dialog));
     }
 
     @Test
